The viewer's clock in the live room's top bar can't be relied on. Remaining times of an hour or more lose their hours, so a long session looks nearly over. A fee countdown in a single-session room can run while the clock is hidden. When the room's validity is updated again, the old fee countdown carries on, competes for the same text and still reports its end.

The clock should show hours when there are any, be visible during a fee countdown, and follow one countdown at a time, with the fee countdown first. A replaced or cancelled fee countdown must not report its end.

The clock is a single text view, `tvTimeClock`, and two countdowns write into it. One is the fee countdown, held in `countDownJob`, and the other is the token refresh timer, held in `refreshTokenJob`. Each has its own `onTick` that sets the text directly, and neither knows whether the other is running. Most of what is wrong with the clock comes from that missing rule about who owns the text.

The first fault is in the format. Both ticks call `timeStamp2Date(it * 1_000)`, which prints mm:ss and silently drops whole hours. If `surplusExpireTime` is 3631, the first seconds of the countdown read about "00:31", although just over an hour is left. A fee countdown with `feeCountdown` at 5400000 starts at 5400 seconds and reads "30:00" instead of an hour and a half. The viewer then sees the clock reach zero and start again from 59:59.

The second fault is visibility. The block in `showType` shows `llTimeClock` only when `expireTime` is in 1..3599. It never asks whether a fee countdown is due. With `expireTime` at 7200 and `feeCountdown` at 90500, the fee branch starts a 90-second countdown and writes every tick into a clock that has just been hidden. The viewer gets no sign that time is running out before `preTimeEnd` fires.

The third fault is overlap. The fee branch assigns a new job to `countDownJob` without cancelling the old one, so a second call leaves the first countdown running with no reference to it. Both write to the text, and `cancelCountDown` can only reach the newer one. The other branch cancels `refreshTokenJob` but leaves a fee countdown alone, so a bean that no longer has a fee countdown can still be followed by the old one finishing and calling `preTimeEnd` with the earlier bean.

The simplest repair for the overlap would be one job field for both countdowns, cancelled at the start of every call. I reject that because the two do different work. If a token timer is already running when a fee countdown starts, it still has to ask for a new Agora token when its time comes. Cancelling it for the sake of the display would trade a flickering clock for a token that nobody refreshes. So both jobs stay, and only the right to write into the clock becomes exclusive.

The fee countdown gets that right because it is the limit the viewer has to act on. The token timer's tick goes through `showTokenRemaining`, which writes only when `countDownJob` is not active. I use `isActive` rather than a separate owner field because the job already carries the answer. It also copes with a countdown so short that it finishes before its job has been assigned: `countDownJob` then holds a completed job, which does not block the token ticks.

Replacing a fee countdown goes through `stopFeeCountdown`, which cancels the job, clears the field and increments `feeRound`. The counter is there because cancelling alone may not be enough. Whether `countDownCoroutines` also runs `onFinish` when it is cancelled still has to be checked, and I don't want correctness to depend on it. Each countdown remembers the `feeRound` it started with, and its `onFinish` does nothing if the number has moved on. A replaced countdown therefore never zeroes its bean or calls `preTimeEnd`, and neither does one stopped by `cancelCountDown`.

The order inside `onFinish` matters. The callback probably leads to another `updateValidityPeriod` call with the same bean, possibly before it returns. I set `feeCountdown` to 0 first, as today, and then clear `countDownJob`, so a nested call does not cancel the coroutine it is running in. In a type 2 room the clock's visibility is worked out again next, and `preTimeEnd` comes last, so the caller finds the view already settled.

For the format I add `formatRemaining` and leave `timeStamp2Date` as it is. That function is public and takes a format, so other code may depend on its exact result. Switching to HH:mm:ss inside it would also wrap again at 24 hours. Since mm:ss already yields the part after the whole hours, the new function only has to put `seconds / 3_600` in front when that is above zero. 3631 becomes "01:00:31", 90000 becomes "25:00:00", and 125 still gives "02:05". The boundary is exact: 3599 gives "59:59" and 3600 gives "01:00:00".

The visibility rule moves into `updateSingleSessionClock` because it is now needed in two places: when the panels are refreshed and when a fee countdown ends. The 1..3599 range stays, and the fee condition is added beside it for role 2 only, since the other roles return before any countdown starts and would be left with a clock that never moves. In the example with `expireTime` at 7200 and `feeCountdown` at 90500, the clock now appears, counts from about "01:30", and hides again at the end. That last step relies on `isFeeCountdown` being false once `feeCountdown` is 0, which is probably how it is defined but is worth confirming.

Take two calls in a row, the first with `feeCountdown` at 60000 and the second with 20000. Today both countdowns run, the text jumps between two values, and `preTimeEnd` fires twice, after about 20 and 60 seconds. With the new code the second call drops the first countdown, the clock counts from 20, and the callback fires once. If the second bean has no fee countdown at all, the first one stops without a callback and the clock passes to the token timer.

One consequence needs care. A repeated call takes the bean's `feeCountdown` as the current truth, so passing an old bean with its original value starts the count again from the top. The view does not write the remaining time back on each tick, and I don't want to start doing that, because other code may read the field. Callers probably pass a fresh bean, but this should be checked where `updateValidityPeriod` is used.

The change stays inside the view. `LiveTopView` is held by the live room's binding, and `TopViewLiveTopListener` implements its click interface; neither is affected, because no public signature or listener method changes. The longer text needs a look on a narrow screen, since "01:00:31" takes more room than "59:59" and the layout was probably sized for the short form. The comments at the top of the class and on the job fields also need to describe the new ownership rule.

Tests should pin the format at 125, 3599, 3600, 3631 and 90000 seconds. They should check that role 2 sees the clock in a type 2 room with `expireTime` at 7200 and a fee countdown due, and that another role with the same bean does not. For the countdowns, a second fee call must lead to exactly one `preTimeEnd`, a call without a fee countdown must lead to none, and `cancelCountDown` must also lead to none. A last case should start the token timer, then a fee countdown, and confirm that the text follows the fee countdown while `refreshAgoraToken` is still called on time.

@@ -1,11 +1,11 @@
 /*
  * Builds the top bar of a live room. It inflates a fixed layout and fills in the anchor's avatar,
  * name, audience count, follow button and level icon from a CreateLiveBean. It also switches the
- * fee and income panels according to the live type and the viewer's role. For role 2 it runs one
- * of two coroutine countdowns that write mm:ss into tvTimeClock: a fee countdown that hands the
- * bean back through a callback, or a timer that asks LiveRoomModel to refresh the Agora token
- * before it expires. cancelCountDown stops both countdowns and blocks any later token timer from
- * starting.
+ * fee and income panels according to the live type and the viewer's role. For role 2 it runs up to
+ * two coroutine countdowns: a fee countdown that hands the bean back through a callback, and a
+ * timer that asks LiveRoomModel to refresh the Agora token before it expires. Only one of them
+ * writes the remaining time into tvTimeClock at any moment, and the fee countdown goes first.
+ * cancelCountDown stops both countdowns and blocks any later token timer from starting.
  */
 package com.zn.studio.widget
 
@@ -65,9 +65,15 @@
     lateinit var tvDiamondHint: AppCompatTextView
     var onLiveTopViewListener: OnLiveTopViewListener? = null
     /**
-     * Both jobs are kept so that cancelCountDown can stop them.
+     * Both jobs are kept so that cancelCountDown can stop them. countDownJob also decides who owns
+     * the clock: while it is active, the token timer does not write into tvTimeClock.
      */
     private var countDownJob: Job? = null
+    /**
+     * Goes up each time the fee countdown is stopped, so that an old onFinish can tell that it is
+     * out of date.
+     */
+    private var feeRound: Int = 0
     private var refreshTokenJob: Job? = null
     /**
      * While this flag is true, updateValidityPeriod starts no new token refresh timer. Only
@@ -149,13 +155,7 @@
                     tvAnchorDiamondIncome.text = "$amount ${getStringExt(R.string.wallet_diamond)} / ${getStringExt(R.string.live_single_session)}"
                 } else {
                     llPaidFeeHint.visible()
-                    // The clock shows only when expireTime lies in 1..3599 inclusive. For example,
-                    // 600 shows it, while 0 or 3600 hide it.
-                    if (liveBean.expireTime in 1..3599) {
-                        llTimeClock.visible()
-                    } else {
-                        llTimeClock.gone()
-                    }
+                    updateSingleSessionClock(liveBean, liveRole)
                     tvDiamondHint.text = "$amount ${getStringExt(R.string.wallet_diamond)} / ${getStringExt(R.string.live_single_session)}"
                 }
             }
@@ -196,6 +196,84 @@
         return sdf.format(d)
     }
 
+    /**
+     * Formats whole seconds for the clock. Below one hour the result is mm:ss, so 125 gives
+     * "02:05". From one hour on the hours go in front, so 3631 gives "01:00:31". The hours do not
+     * wrap at a day, so 90000 gives "25:00:00".
+     */
+    private fun formatRemaining(seconds: Long): String {
+        // mm:ss drops whole hours by itself, which leaves exactly the part after the hours.
+        val minuteSecond = timeStamp2Date(seconds * 1_000).orEmpty()
+        val hours = seconds / 3_600
+        return if (hours > 0) {
+            "%02d:%s".format(hours, minuteSecond)
+        } else {
+            minuteSecond
+        }
+    }
+
+    /**
+     * In a type 2 room the clock shows when expireTime lies in 1..3599 inclusive. For example, 600
+     * shows it, while 0 or 3600 hide it. A fee countdown shows it whatever expireTime is.
+     */
+    private fun updateSingleSessionClock(liveBean: CreateLiveBean, liveRole: Int) {
+        // Only role 2 runs a fee countdown, so no other role gets a clock for one.
+        val hasFeeClock = liveRole == 2 && liveBean.isFeeCountdown()
+        if (hasFeeClock || liveBean.expireTime in 1..3599) {
+            llTimeClock.visible()
+        } else {
+            llTimeClock.gone()
+        }
+    }
+
+    /**
+     * Replaces any running fee countdown with one for this bean. A token timer that is already
+     * running goes on, but it stays off the clock until the fee countdown is over.
+     */
+    private fun startFeeCountdown(
+        liveBean: CreateLiveBean,
+        liveRole: Int,
+        preTimeEnd: (CreateLiveBean) -> Unit
+    ) {
+        stopFeeCountdown()
+        val round = feeRound
+        // feeCountdown is in milliseconds and is passed as whole seconds, so 90500 gives 90.
+        countDownJob = countDownCoroutines(
+            total = liveBean.feeCountdown / 1_000,
+            onTick = {
+                tvTimeClock.text = formatRemaining(it)
+            },
+            onFinish = {
+                if (round == feeRound) {
+                    // preTimeEnd may call updateValidityPeriod again, so the bean, the job and the
+                    // clock are settled before it runs.
+                    liveBean.feeCountdown = 0
+                    countDownJob = null
+                    if (liveBean.type == 2) {
+                        updateSingleSessionClock(liveBean, liveRole)
+                    }
+                    preTimeEnd.invoke(liveBean)
+                }
+            }
+        )
+    }
+
+    /**
+     * Stops the fee countdown without reporting its end to preTimeEnd.
+     */
+    private fun stopFeeCountdown() {
+        feeRound++
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    private fun showTokenRemaining(seconds: Long) {
+        // The fee countdown owns the clock for as long as it runs.
+        if (countDownJob?.isActive != true) {
+            tvTimeClock.text = formatRemaining(seconds)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateValidityPeriod(
         liveBean: CreateLiveBean,
@@ -208,20 +286,10 @@
         if (liveRole != 2)
             return
         if (liveBean.isFeeCountdown()) {
-            // feeCountdown is in milliseconds and is passed as whole seconds, so 90500 gives 90.
-            // Each tick value is multiplied by 1000 before formatting, which treats it as seconds.
-            // On finish, feeCountdown is zeroed before the bean goes to preTimeEnd.
-            countDownJob = countDownCoroutines(
-                total = liveBean.feeCountdown / 1_000,
-                onTick = {
-                    tvTimeClock.text = timeStamp2Date(it * 1_000)
-                },
-                onFinish = {
-                    liveBean.feeCountdown = 0
-                    preTimeEnd.invoke(liveBean)
-                }
-            )
+            startFeeCountdown(liveBean, liveRole, preTimeEnd)
         } else {
+            // The latest bean has no fee countdown, so one left from an earlier bean is over too.
+            stopFeeCountdown()
             // Any earlier token timer is cancelled first, so only one refresh countdown can be
             // live.
             refreshTokenJob?.cancel()
@@ -240,7 +308,7 @@
                         refreshTokenJob = countDownCoroutines(
                             total = surplusExpireTime.toLong(),
                             onTick = {
-                                tvTimeClock.text = timeStamp2Date(it * 1_000)
+                                showTokenRemaining(it)
                             },
                             onFinish = {
                                 XLog.e("job 计时器内部刷新token ${Thread.currentThread().name} isVoluntarilyEnd 值：$isVoluntarilyEnd")
@@ -260,8 +328,7 @@
     fun cancelCountDown() {
         isVoluntarilyEnd = true
         XLog.e("job 计时器 cancelCountDown ")
-        countDownJob?.cancel()
-        countDownJob = null
+        stopFeeCountdown()
         refreshTokenJob?.cancel()
         refreshTokenJob = null
     }
